The broker lookup screen shows the found broker's phone number as plain text, so someone who wants to ring that broker has to memorise or retype it in the phone app. Please let the user tap the number to open the system dialer with it filled in, leaving the call itself for them to start. A tappable number should be underlined. A value that is empty or not a proper mobile number should stay plain and do nothing when tapped. If the device has no dialer, show a short message instead of crashing.

The screen exists to find a registered broker by mobile number, and the natural next step after finding one is to ring them. Today the result stops short of that. When an answer arrives, dealSearchResult makes the cards visible and passes trader.getBrokerPhone() to ViewUtils.setText for tvTel, and these lines do nothing else with the number. Nothing in the set-up of the screen gives tvTel a behaviour either: initView sets the title and creates the service, and that is all.

The need is therefore a missing action and not a wrong value. The number is already in trader at the moment it is displayed, so no new request is required and the service interface can stay as it is. What I have to add is a tap handler, a rule for when the tap is meaningful, and a visible hint that it is available.

For the action itself I choose Intent.ACTION_DIAL over placing the call directly. A direct call needs a runtime permission and a manifest entry, and it turns an accidental touch into a real call to a stranger. The dialer only opens with the number filled in, and the user decides whether to press the button. I build the address with Uri.fromParts and the tel scheme, which encodes the number properly, so I do not need to concatenate a string.

The handler could be attached each time a result is shown, with the number captured inside it. I prefer to attach it once in initView and let it read trader when the tap happens. The text of tvTel is set from that same trader, so the dialer gets the number on the card, and there is only one listener for the life of the screen. One detail matters here: setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight afterwards. Until a result says otherwise, the number is inert.

Not every value deserves a tap. The server may send an empty phone, or possibly one with some digits masked, and opening the dialer with either would be useless. I put the rule in one small method, canDialBroker, which requires a trader, a non-empty number and a pass from RegexUtils.isMobileSimple. Brokers are looked up by mobile number here, so a mobile check is the right bar, and I accept that a landline in that field would remain plain text.

Both the display and the tap ask that same method. On display it decides the clickable state and the underline. On tap it acts as a guard, because performClick runs a listener even on a view that is not clickable, and a screen on which nothing has been searched yet has no trader to read. Without the guard such a call would hit a null trader, while today it is harmless.

The underline has to be switched in both directions. A user can search several times on the same screen, and the same TextView is reused, so a dialable result followed by one that is not must lose the underline again. I take the current paint flags and set or clear only Paint.UNDERLINE_TEXT_FLAG, which keeps whatever other flags the layout has given the view. The text itself still goes through the same ViewUtils.setText call, so what is written on the card does not change.

Take a broker whose phone is 13800138000. Under the present lines the card shows those digits, and initView gives a tap on them nothing to run. Under the new lines the same digits appear underlined, and a tap starts ACTION_DIAL with tel:13800138000. Now take a broker whose phone is an empty string. At present the empty value simply goes to tvTel, and that remains so; canDialBroker returns false at the TextUtils.isEmpty test, so the view is neither underlined nor clickable. A masked value such as 138****8000 should end the same way, since the mobile pattern probably accepts digits only.

Some devices, mostly tablets, have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast through ToolUtils.ToastUtils, which this activity already uses for its messages. Asking the package manager beforehand would be the other route, but on recent Android versions it is subject to package visibility rules and could report no dialer where one exists. Catching the failure is simpler and gives the right answer.

PublicQueryTest already opens this screen, so that is a sensible home for checks. They should pin down that a mobile number is clickable, underlined and starts a dial intent carrying exactly that number; that an empty number after a good one clears both the underline and the clickable state; and that performClick before any search starts nothing. The comment at the top of the class describes what the cards do, so it gains a sentence about the tap. An empty or failed answer still hides both cards, which takes the number out of reach as well.

@@ -2,10 +2,15 @@
  * Looks up a registered broker by mobile number. The search button validates the number typed in
  * etSearch, stores it in phone and sends it to the service. A found broker is kept in trader and
  * shown in two cards: the broker's name and phone, and the organization's name and address. An
- * empty or failed answer hides both cards.
+ * empty or failed answer hides both cards. Tapping a shown mobile number opens the system dialer
+ * with that number filled in.
  */
 package com.calnotec.loupan.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +61,14 @@
         toolbar.setTitleContent("中介人员备案查询");
         // No request is made when the screen opens; nothing loads until the user searches.
         service = retrofit.createService(Interface_v2.class);
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialBroker();
+            }
+        });
+        // Setting a listener makes the view clickable; it stays inert until a result can be dialed.
+        tvTel.setClickable(false);
     }
 
     /**
@@ -74,6 +87,33 @@
             return;
         }
         queryOrgEmployByPhone();
+    }
+
+    /**
+     * Tells whether the current broker has a number worth handing to the dialer. An empty value
+     * or one failing the simple mobile pattern is only displayed.
+     */
+    private boolean canDialBroker() {
+        return trader != null
+                && !TextUtils.isEmpty(trader.getBrokerPhone())
+                && RegexUtils.isMobileSimple(trader.getBrokerPhone());
+    }
+
+    /**
+     * Opens the system dialer with the broker's number filled in. The user still starts the call,
+     * so no call permission is needed.
+     */
+    private void dialBroker() {
+        if (!canDialBroker()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trader.getBrokerPhone(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            ToolUtils.ToastUtils(this, "当前设备不支持拨打电话！");
+        }
     }
 
     private void queryOrgEmployByPhone() {
@@ -110,6 +150,13 @@
         // All four values come from trader, which onSuccess has just checked for null.
         ViewUtils.setText(tvName, trader.getBrokerName());
         ViewUtils.setText(tvTel, trader.getBrokerPhone());
+        // The view is reused between searches, so the underline is cleared as well as set.
+        boolean dialable = canDialBroker();
+        int flags = tvTel.getPaintFlags();
+        tvTel.setPaintFlags(dialable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvTel.setClickable(dialable);
         ViewUtils.setText(tvShopName, trader.getOrgName());
         ViewUtils.setText(tvLocation, trader.getOrgAddress());
     }
